The only way to learn what a tap on an option will do is to perform the tap, which runs onSelect or onQuantityChange. Screens that want to show an option as inert, or tests that want to check the selection-type and stock rules, have to pass in callbacks and watch which one fires. The outcome of a tap should be readable without side effects, and the tap itself should follow exactly that outcome. Today's behaviour must not change for any selection type, including the exception thrown for unknown ordinals.

Today invoke() does two jobs at once. It decides, from the ordinal of optionSet.getSelectionType(), isMainProductOOS and option.getHasQuantity(), what a tap means, and it immediately runs onSelect or onQuantityChange. The decision sits in three nested if/else levels, with the ordinal 0 case in the outermost else branch, far from the ordinal 1 and 2 cases. The long comment above the branches has to explain the rules because the structure does not show them. Since the decision is never returned, nothing can ask "would this tap select, change quantity, or do nothing?" without causing the effect.

I want to split the decision from the effect. A small nested enum gives the three possible results: nothing, select, or change quantity. A public resolve() method computes one of them. invoke() then calls resolve() and runs at most one callback based on the answer, so it cannot drift from what resolve() reports. I prefer this to returning the outcome from invoke(). invoke() is the Function0 entry point and always returns Unit.INSTANCE, and its callers probably depend on that. I also prefer it to a boolean such as "is actionable", because the quantity branch and the select branch are different results a caller may need to tell apart.

resolve() keeps the rules exactly, written as a switch on the ordinal. Case 0 gives select only when the main product is in stock and the option has no quantity, and nothing otherwise. Case 1 gives change quantity when the main product is in stock and the option has a quantity, and select otherwise. Case 2 always gives select. The default case still throws NoWhenBranchMatchedException, so an ordinal above 2 keeps failing loudly. resolve() throws it too, so a query on an unknown type fails the same way a tap does. The conditions keep their order, with mainProductOOS tested before getHasQuantity(). That means getHasQuantity() is called in the same cases as before and never for ordinal 2 or the default.

Here is an example. With ordinal 1, isMainProductOOS false and a quantity option, the current code calls onQuantityChange and returns Unit. With the new code, resolve() returns the change-quantity outcome and runs nothing. invoke() calls onQuantityChange once and returns Unit. With ordinal 0 and isMainProductOOS true, the current code falls through every branch and only returns Unit. Now resolve() returns the nothing outcome, and invoke() runs no callback and returns Unit.

Nothing else about the class changes. The constructor, the public fields and their names stay, so existing construction sites keep compiling. The header comment needs one more sentence saying the outcome can be resolved without running a callback. Its claim that at most one callback runs per invocation remains true. The comment inside invoke() moves onto resolve(), since that is where the rules now live. I keep its wording about the out-of-stock quantity case still selecting, and about ordinals above 2 throwing.

A test should build the action with counting callbacks. It should cover all three ordinals, both stock states and both quantity states. It should check that resolve() gives the expected outcome and runs neither callback, and that invoke() then runs exactly the matching callback once, or none for the nothing outcome. A further case should use a selection type with ordinal 3, if the enum has one, and check that resolve() and invoke() both throw NoWhenBranchMatchedException.

@@ -2,6 +2,7 @@
  * Decides what a tap on one option does. It branches on the ordinal of the option set's selection
  * type, on whether the main product is out of stock, and on whether the option has a quantity. At
  * most one of onSelect or onQuantityChange runs per invocation, and the result is always Unit.
+ * The same decision can be read through resolve() without running either callback.
  */
 package com.zenvavia.productDetails.ui.screens.views;
 
@@ -19,6 +20,13 @@
     public final Function0 onSelect;
     public final OptionSetUI optionSet;
 
+    /** What a tap on the option resolves to, before any callback runs. */
+    public enum Outcome {
+        NONE,
+        SELECT,
+        CHANGE_QUANTITY
+    }
+
     public OptionSelectionAction(OptionSetUI optionSet, boolean isMainProductOOS, OptionUI option, Function0 onSelect, Function0 onQuantityChange) {
         this.optionSet = optionSet;
         this.isMainProductOOS = isMainProductOOS;
@@ -27,31 +35,38 @@
         this.onQuantityChange = onQuantityChange;
     }
 
-    @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
+    // Ordinal 0 selects only when the main product is in stock and the option has no quantity;
+    // otherwise nothing happens. Ordinal 1 changes quantity when the main product is in stock
+    // and the option has a quantity, and selects otherwise, so an out-of-stock main product
+    // with a quantity option still selects. Ordinal 2 always selects.
+    public final Outcome resolve() {
         int ordinal = this.optionSet.getSelectionType().ordinal();
         boolean mainProductOOS = this.isMainProductOOS;
         OptionUI optionUI = this.option;
-        Function0 select = this.onSelect;
-        // Ordinal 0 selects only when the main product is in stock and the option has no quantity;
-        // otherwise nothing happens. Ordinal 1 calls onQuantityChange when the main product is in
-        // stock and the option has a quantity, and selects otherwise, so an out-of-stock main
-        // product with a quantity option still selects. Ordinal 2 always selects.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // Any ordinal above 2 reaches this point and throws instead of silently doing
-                    // nothing.
-                    throw new NoWhenBranchMatchedException();
-                }
-                select.invoke();
-            } else if (!mainProductOOS && optionUI.getHasQuantity()) {
+        switch (ordinal) {
+            case 0:
+                return !mainProductOOS && !optionUI.getHasQuantity() ? Outcome.SELECT : Outcome.NONE;
+            case 1:
+                return !mainProductOOS && optionUI.getHasQuantity() ? Outcome.CHANGE_QUANTITY : Outcome.SELECT;
+            case 2:
+                return Outcome.SELECT;
+            default:
+                // Any ordinal above 2 throws instead of silently doing nothing.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    @Override // kotlin.jvm.functions.Function0
+    public final Object invoke() {
+        switch (resolve()) {
+            case SELECT:
+                this.onSelect.invoke();
+                break;
+            case CHANGE_QUANTITY:
                 this.onQuantityChange.invoke();
-            } else {
-                select.invoke();
-            }
-        } else if (!mainProductOOS && !optionUI.getHasQuantity()) {
-            select.invoke();
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
